On the department search screen the list only changes when the search button is pressed. Typing a name does nothing until then, and emptying the field with its clear button leaves the old filtered list on screen. Anything typed while the department list is still loading is also ignored: when the data arrives, every department is shown even though the field holds a query. The list should follow the search field as the user types, including when the field is cleared. A query entered before loading finishes should take effect as soon as the departments arrive. The button should keep working as it does now.

Today all filtering lives inside the anonymous click listener on searchBtn. It trims the field text. A blank result puts a new DeptAdapter over the full deptList and shows the list. A non-empty result builds a substring-filtered copy, but only when deptList already has entries. A copy with no matches hides the list and shows nodataView, and a copy with matches gets an adapter of its own. Nothing else on the screen reacts to the field, so the filter runs only when that button is tapped.

There are two gaps. First, typing has no effect. The search field is a ClearEditText, and its clear control almost certainly just empties the text. After clearing, the screen keeps showing the last filtered result until the user also presses search, which feels broken. Second, the success callback in initData replaces deptList and always shows it unfiltered. A user who starts typing while the request is still out sees their query silently ignored once the data lands. The field comment on deptList admits this by saying a search run before the response "finds nothing to filter".

Both gaps have one cause: the filtering logic is stuck inside a button handler that nothing else can reach. So I pull it out into a private method, applyFilter(String), that holds exactly the current logic. The click handler, a new text watcher on searchView and the success callback will all call it. The button stays, because users expect it and removing it would change the layout's meaning. It now just re-applies the filter for the current field text.

I considered two cheaper shortcuts. One is to have the watcher call searchBtn.performClick(). That fakes a user click and fires click sound and accessibility events on every keystroke. It still would not help the success callback cleanly. The other is to store the anonymous listener in a field and call its onClick with a dummy view. A named method is plainer and reads like the rest of the class, so I take that route even though the body has to move and be re-indented. The moved body keeps its comments about the case-sensitive substring match and about the hidden list keeping its old adapter, because those facts still hold.

The new method takes the raw string and trims it itself, treating null as empty. That makes the callers symmetric: the click handler passes searchView.getText().toString(), and the watcher passes the Editable's string. The old code's searchText != null test was always true after toString().trim(), so folding the null case into the trim costs nothing. The blank-versus-non-empty branch, the deptList.size() > 0 guard and the no-match behaviour stay exactly as they were.

For the watcher I use addTextChangedListener with a plain TextWatcher. beforeTextChanged and onTextChanged are left empty, and afterTextChanged calls applyFilter. ClearEditText probably extends EditText and already registers its own watcher for its clear icon. EditText accepts any number of watchers, so adding one does not interfere. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached after initData starts the request, alongside the button listener. The existing comment saying listeners are attached before data arrives stays accurate.

In the success callback I keep the empty-result branch as it is: zero departments still hides the list and shows nodataView, whatever the query. The non-empty branch currently builds an adapter over deptList directly. I replace it with applyFilter(searchView.getText().toString()). A blank field gives the same full list as before, and a pending query is honoured. The failure callback is untouched.

Some examples, with deptList holding 内科, 外科 and 儿科 once loaded. Today, typing 内 leaves all three rows visible until search is pressed, and then only 内科 remains. After the change, the list drops to 内科 as the character lands. Deleting it, or tapping the clear control, brings back all three with no button press.

A second example: the user types 外 before the response arrives. Today the watcherless field changes nothing, and on success the callback shows all three departments while the field still reads 外. After the change, the keystroke reaches applyFilter, sees a non-empty query and an empty deptList, and leaves the screen alone. When the response lands, the success callback calls applyFilter again and the user sees only 外科. If the pending query were 骨 instead, no name would contain it. The callback would then hide the list and show nodataView, the same outcome the button gives for a non-matching query.

Edge cases. Clearing the field before any data has loaded, or after a failed load, sets an adapter over an empty deptList and makes the list visible while hiding nodataView. That is precisely what pressing search with a blank field does today, so I am not introducing a new state, just reaching it more often. Each keystroke now allocates a fresh filtered list and adapter. Department lists are short, so this per-keystroke cost is fine and keeps the full list untouched, which is the point of the existing design. Programmatic text changes would also trigger the filter, but nothing sets the field's text except the user.

Two comments become false and need mending. The file header says renderContentView wires the search button and the item click, and that the success callback just replaces deptList. It should mention that the list follows the field and that a waiting query is applied on arrival. The deptList field comment should say a query typed before the response is applied when the data lands, rather than that it finds nothing.

A test should pin down four things. Setting the field text to a substring narrows the adapter count without touching the button. Setting it back to blank restores the full count. Text set before a successful response yields a filtered adapter once onSuccess runs. A non-matching pending query ends with the list gone and the no-data image visible. The existing booking test that opens this activity from the type screen should behave as before, since the button path and the data handed to the date screen are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists departments fetched from the server and lets the user narrow them by name before picking
  * one. renderContentView binds the views, starts the request through initData, then wires the
- * search button and the item click. The request's success callback replaces deptList, which the
- * search handler filters by substring into a fresh list and adapter, so the full list itself is
+ * search field, the search button and the item click. The list follows the field as the user
+ * types, and the button applies the same filter again. The request's success callback replaces
+ * deptList and applies whatever query is already in the field; the filter copies matches by
+ * substring into a fresh list and adapter, so the full list itself is
  * never altered. Choosing a row serializes that department to JSON and passes it as the data for
  * RegisterDeptDateActivity, where a date is chosen.
  */
 package com.wellebex.lib.activity.registration.v2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
     
     private DeptAdapter   adapter;
     /**
-     * Holds the full unfiltered result of the last successful fetch; it starts empty, so a search
-     * run before the response arrives finds nothing to filter.
+     * Holds the full unfiltered result of the last successful fetch; it starts empty, so a query
+     * typed before the response arrives filters nothing until the success callback applies it.
      */
     private List<DepartmentData> deptList = new ArrayList<DepartmentData>();
 
@@ -61,42 +65,28 @@
         // arrived.
         initData();
 
+        // The list follows the field on every change, so typing narrows it at once and clearing
+        // the field brings back every department without pressing search.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The button still works and simply applies the filter to the current field text again.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = searchView.getText().toString().trim();
-                // A blank query, after trimming, restores the full list; a non-empty query filters
-                // only once data has loaded, and otherwise leaves the screen unchanged.
-                if(searchText != null && !"".equals(searchText)){
-                    if(deptList.size() > 0){
-                        List<DepartmentData> searchList = new ArrayList<DepartmentData>();
-                        for (int i = 0; i < deptList.size(); i++) {
-                            // Matching is a case-sensitive substring test on the name: the query
-                            // "ab" keeps "abc" and "cab" but not "aXb" or "AB".
-                            if(deptList.get(i).getName().contains(searchText)){
-                                searchList.add(deptList.get(i));
-                            }
-                        }
-                        // No match hides the list and shows the empty-data image, while the
-                        // previous adapter stays attached to the hidden list.
-                        if(searchList.size() == 0){
-                            deptListView.setVisibility(View.GONE);
-                            nodataView.setVisibility(View.VISIBLE);
-                        }else {
-                            deptListView.setVisibility(View.VISIBLE);
-                            nodataView.setVisibility(View.GONE);
-                            // A new adapter over the filtered copy is set instead of changing
-                            // deptList, so clearing the query can bring back every department.
-                            adapter = new DeptAdapter(searchList);
-                            deptListView.setAdapter(adapter);
-                        }
-                    }
-                }else{
-                    deptListView.setVisibility(View.VISIBLE);
-                    nodataView.setVisibility(View.GONE);
-                    adapter = new DeptAdapter(deptList);
-                    deptListView.setAdapter(adapter);
-                }
+                applyFilter(searchView.getText().toString());
             }
         });
 
@@ -120,10 +110,9 @@
                     deptListView.setVisibility(View.GONE);
                     nodataView.setVisibility(View.VISIBLE);
                 }else {
-                    deptListView.setVisibility(View.VISIBLE);
-                    nodataView.setVisibility(View.GONE);
-                    adapter = new DeptAdapter(deptList);
-                    deptListView.setAdapter(adapter);
+                    // A query typed while waiting is applied now; a blank field shows every
+                    // department.
+                    applyFilter(searchView.getText().toString());
                 }
             }
 
@@ -137,6 +126,46 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the departments whose names contain the query, or the full list when the query is
+     * blank after trimming.
+     */
+    private void applyFilter(String query) {
+        String searchText = query == null ? "" : query.trim();
+        // A blank query, after trimming, restores the full list; a non-empty query filters
+        // only once data has loaded, and otherwise leaves the screen unchanged.
+        if(!"".equals(searchText)){
+            if(deptList.size() > 0){
+                List<DepartmentData> searchList = new ArrayList<DepartmentData>();
+                for (int i = 0; i < deptList.size(); i++) {
+                    // Matching is a case-sensitive substring test on the name: the query
+                    // "ab" keeps "abc" and "cab" but not "aXb" or "AB".
+                    if(deptList.get(i).getName().contains(searchText)){
+                        searchList.add(deptList.get(i));
+                    }
+                }
+                // No match hides the list and shows the empty-data image, while the
+                // previous adapter stays attached to the hidden list.
+                if(searchList.size() == 0){
+                    deptListView.setVisibility(View.GONE);
+                    nodataView.setVisibility(View.VISIBLE);
+                }else {
+                    deptListView.setVisibility(View.VISIBLE);
+                    nodataView.setVisibility(View.GONE);
+                    // A new adapter over the filtered copy is set instead of changing
+                    // deptList, so clearing the query can bring back every department.
+                    adapter = new DeptAdapter(searchList);
+                    deptListView.setAdapter(adapter);
+                }
+            }
+        }else{
+            deptListView.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
+            adapter = new DeptAdapter(deptList);
+            deptListView.setAdapter(adapter);
+        }
     }
 
     /**
